Video ads from this source always play with sound, because rendering hard-codes sound on. Hosts that show ads in quiet contexts, such as feeds or autoplay lists, cannot start the video muted. Add a per-ad option, set through setVideoMuted, that chooses whether video starts muted. Sound on stays the default.

When the material kind maps to the video view, render configures the XNativeView and always calls setVideoMute(false). There is no way for the code that creates and shows the ad to change that. Every video ad therefore starts with audio. That is a real problem for placements where unexpected sound is unwelcome, and it is something the platform view itself already supports.

I want the choice to live on the ad source as a simple boolean with a setter and getter. Render then passes that boolean to setVideoMute instead of the literal false. I considered reading the preference from DisplayParams, since render already receives it. But I would have to assume a field exists there that I have not checked, and changing that shared type would reach far beyond this source. A setter on this class keeps the feature self-contained. It also lets a loader or host decide per ad before showing it.

The field defaults to false, so an ad nobody configures behaves exactly as today. For example, with no setter call the video view still gets setVideoMute(false). After setVideoMuted(true), the next render calls setVideoMute(true). The value is applied on every render, not only when the view is first created. So toggling between shows takes effect the next time render runs, even though the XNativeView itself is cached.

The feed view branch has no sound setting, so the option does not affect it. The javadoc says so. The comment above render currently states "sound on" unconditionally. It has to be corrected to say sound is on unless muted, or it would become false. A test should check three things: a fresh source renders its video view unmuted; setting muted to true makes render pass true; and isVideoMuted reflects the last value set.

@@ -37,6 +37,8 @@
     private NativeResponse nativeResponse;
     private XNativeView xNativeView;
     private FeedNativeView feedNativeView;
+    // Whether the video view starts muted; false keeps video playing with sound.
+    private boolean videoMuted;
 
     public BaiduNativeSource(NativeResponse nativeResponse) {
         super(BaiduNativeInfoMapper.toAdInfo(nativeResponse));
@@ -157,8 +159,22 @@
     }
 
     /**
-     * After the base render, the video view gets a 1 dp grey-on-black progress bar, sound on, and
-     * the response, then renders; the feed view is first detached from any earlier parent so it
+     * Chooses whether the video view starts muted. It is applied on every render, so a change takes
+     * effect the next time render runs. The default is false, so video plays with sound. Feed views
+     * have no sound setting and ignore it.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * After the base render, the video view gets a 1 dp grey-on-black progress bar, sound on unless
+     * muted through setVideoMuted, and the response, then renders; the feed view is first detached
+     * from any earlier parent so it
      * can be attached again, then given the response, which must be an XAdNativeResponse for the
      * cast to hold.
      */
@@ -172,7 +188,7 @@
                 xNativeView.setProgressBarColor(Color.GRAY);
                 xNativeView.setProgressBackgroundColor(Color.BLACK);
                 xNativeView.setProgressHeightInDp(1);
-                xNativeView.setVideoMute(false);
+                xNativeView.setVideoMute(videoMuted);
                 xNativeView.setNativeItem(nativeResponse);
                 xNativeView.render();
             } else {
